The endorsement screen shows a 30-minute countdown, but the clock has no effect. If the system recreates the screen, for instance after the user spends a while in a banking app, it starts again at 30 minutes and misstates the time left. Nothing happens when it runs out.

The countdown should continue from where it was after a recreation. The user should get one reminder when five minutes remain, and the screen should clearly say when time is up. Confirming late must stay possible, but the question should say that the time has ended.

The countdown on this screen is decoration at present. initView registers an interval listener with finalTime as its interval and an empty onInterval, then calls tvTimeDown.start(finalTime). finalTime is 30 * 60 * 1000, so every run of initView starts a fresh 1,800,000 ms, whatever happened before. No end listener is registered there, and the confirmation behind tv_trade does not look at the clock at all.

The restart matters because of how this screen is used. It offers bank details to copy and then asks the user to confirm an endorsement, so the natural flow is to leave for a banking app and come back. That is exactly when Android may reclaim the process and rebuild the activity later. onCreate receives a savedInstanceState in that case, yet beyond passing it to super it does nothing with it, and the user returns to a clock that promises the full half hour again.

The cause is that the screen stores a duration and never a point in time. A duration can only be started again; a deadline can be compared with now at any moment. So I keep a deadline, computed once when the screen is new, and save it in the instance state. Everything else derives from it: the time still to show, whether the time is up, and which question the dialog asks.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, which would shorten or stretch the half hour. The elapsed clock only moves forward and includes time spent asleep, which suits a phone left on a desk. Its weakness is that it resets on reboot, but ordinary instance state is not meant to outlive a reboot, so the two fit together.

Take an example. The screen opens when the elapsed clock reads 10,000,000, so the deadline is 11,800,000. The activity is recreated at 11,200,000, twenty minutes later. The present code calls start with 1,800,000 and shows thirty minutes. With the saved deadline, the remaining time is 11,800,000 minus 11,200,000, which is 600,000, and the view continues at ten minutes.

A second example covers a late return. If the recreation happens at 11,900,000, the remaining time is minus 100,000. The present code would again show thirty minutes. The new start path sees a value of zero or less, sets the view to zeros, marks the title as timed out and returns without starting anything. I handle this case explicitly because, as I know the countdown library, start ignores a non-positive duration and would never reach its end callback.

The reminder belongs in the interval listener that already exists, only with a useful interval. At 1,000 ms it checks about once a second whether at most 300,000 ms remain, and it shows its toast once. The flag recording this goes into the saved state next to the deadline; otherwise each recreation during the last five minutes would repeat the message. If the phone sleeps through that window, the end notice simply comes without the reminder, which is right because there is nothing left to hurry for.

For the end itself I use the library's end listener. It changes the title, which stays visible, and shows a toast for a user who is looking at the screen at that moment. A recreated screen that is already past its deadline gets only the title, since a toast about something that ended earlier adds little. The title change applies to orders with and without a HisAccount, because the clock runs for both.

The harder decision is what a late confirmation should do. Blocking it is tempting, but the deadline is counted from the moment this screen opens, and only the server can know whether an order is still acceptable. Someone who completed the bank transfer at minute twenty-nine and returns at minute thirty-one has a real endorsement to report. So the confirmation stays available and the request is unchanged, while the question says that the time has ended and asks whether to go on. If the server does refuse, its answer probably reaches the user through the existing error path.

There is one gap between those two questions. The dialog may open with a minute left and be answered two minutes later. The user then agreed to a question that did not mention the deadline. I therefore remember whether the dialog was opened late, and if the time ran out while the ordinary question was showing, a confirmation brings up the late question instead of sending the request. A dialog that was opened late goes straight to sureendorse, so the second question can appear only once. Only the value 1 counts as confirmation, as it does now.

I compare against the deadline at the moment of the tap rather than keeping a flag set by the end callback. The callback arrives through the main thread's message queue and can lag slightly after the device wakes, while the comparison is always current. It also means the restored case needs no additional state for the dialog to ask the right question.

The callbacks hold the activity, so they must not act on a screen that is closing. Both return early when isFinishing() is true, and onDestroy stops the view's countdown. The library probably stops when the view is detached as well, but depending on that for correct behaviour seems unnecessary when one call settles it. The restoring step has to run before initView, because initView starts the countdown and needs the deadline by then.

Nothing changes for the code that opens this screen. SureBillDetailActivity passes the serialized order in the intent, and a new launch has no saved state, so it still begins with the full thirty minutes. The generated view binding still calls onViewClicked with the clicked view. The ordinary question keeps its exact wording as long as time remains, and orders without a HisAccount still go from tv_trade directly to MainActivity.

Tests should pin the behaviour at the boundaries: a new screen gets finalTime; a recreated one gets the difference to its saved deadline; a deadline equal to now counts as up. They should also check that the reminder appears once across a recreation, that a late tap shows the late question and can still send the request, and that confirming an ordinary dialog after the deadline asks again before anything is sent. On a device, the developer option that destroys activities as the user leaves them is a quick way to exercise the restore.

@@ -5,10 +5,15 @@
  * order into the shared field info, fills the views and sets isBeishu by whether the order has a
  * HisAccount. onViewClicked reads both fields later, so initView must run before any click is
  * handled. A successful sureendorse call opens MainActivity and closes this screen.
+ * The countdown runs towards a fixed deadline that is kept in the saved instance state, so a
+ * recreated screen goes on with the time that is left. The user is reminded once when five
+ * minutes remain. When the time is up the title says so and the confirmation dialog asks a
+ * different question, but the endorsement can still be confirmed.
  */
 package com.ralnonia.invoice.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class EndorseNetActivity extends BaseActivity {
+
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "endorse_deadline";
+    private static final String STATE_REMINDED = "endorse_reminded";
+    /**
+     * Interval in milliseconds at which the running countdown is checked for the reminder.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+    /**
+     * Remaining time in milliseconds at which the user is reminded: 300,000 ms, or 5 minutes.
+     */
+    private static final long REMIND_TIME = 5 * 60 * 1000;
 
     @BindView(R.id.iv_headLeft)
     ImageView ivHeadLeft;
@@ -101,6 +120,16 @@
      */
     long finalTime = 30 * 60 * 1000;
     /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. Set once in
+     * restoreCountdown, either from the saved state or as finalTime from now.
+     */
+    private long deadline;
+    /**
+     * True once the five-minute reminder was shown; it is saved with the deadline so that a
+     * recreated screen does not show the reminder again.
+     */
+    private boolean isReminded = false;
+    /**
      * Order read once from the intent in initView; the copy, trade (through sureendorse) and
      * see-order handlers all read from it.
      */
@@ -116,6 +145,8 @@
         tvHeadTitle.setText("网银背书");
         tvHeadRight.setVisibility(View.VISIBLE);
         tvHeadRight.setText("完成");
+        // The deadline has to be known before initView starts the countdown.
+        restoreCountdown(savedInstanceState);
         // Runs after bind because it writes into the bound view fields.
         initView();
     }
@@ -123,16 +154,8 @@
     private void initView() {
         info = JsonUtils.deserialize(getIntentString(), CommitOrderDoc.class);
 
-        // The listener is registered with finalTime as its interval and does nothing in its
-        // callback; the visible countdown is started below from the same value.
-        tvTimeDown.setOnCountdownIntervalListener(finalTime, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-
-            }
-        });
         Log.e("info", info.toString());
-        tvTimeDown.start(finalTime);
+        startCountdown();
         tvCompany.setText(info.getEndorseName());//被背书单位
         tvBankname.setText(info.getOpenEndorseBank());//被背书单位开户银行
         tvBankcardNum.setText(info.getEndorseNo());//被背书单位银行账号
@@ -164,6 +187,81 @@
         }
     }
 
+    /**
+     * Takes the deadline and the reminder flag from the saved state of an earlier instance of this
+     * screen. Without such a state the screen is new and gets the full finalTime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            isReminded = savedInstanceState.getBoolean(STATE_REMINDED);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + finalTime;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_REMINDED, isReminded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown callbacks hold this activity and must not run after it is gone.
+        tvTimeDown.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the visible countdown with the time left until the deadline, or shows the ended state
+     * at once when a recreated screen comes back too late.
+     */
+    private void startCountdown() {
+        long leftTime = deadline - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            // There is nothing to count, so the end listener would never be called.
+            tvTimeDown.allShowZero();
+            showTimeUp();
+            return;
+        }
+        tvTimeDown.setOnCountdownIntervalListener(CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if (isFinishing() || isReminded || remainTime > REMIND_TIME)
+                    return;
+                isReminded = true;
+                showToast("剩余时间不足5分钟，请尽快完成背书");
+            }
+        });
+        tvTimeDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (isFinishing())
+                    return;
+                showTimeUp();
+                showToast("背书时间已结束");
+            }
+        });
+        tvTimeDown.start(leftTime);
+    }
+
+    /**
+     * Marks the screen as timed out in the title, which stays visible unlike a toast.
+     */
+    private void showTimeUp() {
+        tvHeadTitle.setText("网银背书（已超时）");
+    }
+
+    /**
+     * Compares with the deadline directly, because the end callback can arrive a little late after
+     * the device was asleep.
+     */
+    private boolean isTimeUp() {
+        return SystemClock.elapsedRealtime() >= deadline;
+    }
+
     @SingleClick
     @OnClick({R.id.iv_headLeft, R.id.tv_headRight, R.id.tv_copy, R.id.tv_trade, R.id.tv_seeorder})
     public void onViewClicked(View view) {
@@ -186,16 +284,7 @@
                 break;
             case R.id.tv_trade:
                 if (isBeishu)
-                    new TwoChooseDialog(mContext).setDialogTitle("提示").setDialogSubTitle("是否确认背书？").setConfirm("确定").setCancel("取消").setFunction(new Function<Integer, Void>() {
-                        @Override
-                        public Void apply(Integer o) {
-                            // Only the value 1 from the dialog triggers the endorsement; any other
-                            // value does nothing.
-                            if (o == 1)
-                                sureendorse();
-                            return null;
-                        }
-                    }).show();
+                    showEndorseDialog();
                 else {
                     toNewActivity(MainActivity.class);
                     finish();
@@ -208,6 +297,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to confirm the endorsement. After the deadline the question says that the time
+     * has ended; confirming is still possible, because only the server can refuse the order.
+     */
+    private void showEndorseDialog() {
+        final boolean askedLate = isTimeUp();
+        String subTitle = askedLate ? "背书时间已结束，是否仍然确认背书？" : "是否确认背书？";
+        new TwoChooseDialog(mContext).setDialogTitle("提示").setDialogSubTitle(subTitle).setConfirm("确定").setCancel("取消").setFunction(new Function<Integer, Void>() {
+            @Override
+            public Void apply(Integer o) {
+                // Only the value 1 from the dialog confirms; any other value does nothing.
+                if (o != 1)
+                    return null;
+                // The time ran out while the ordinary question was open, so the user has not yet
+                // agreed to a late endorsement and is asked once more.
+                if (!askedLate && isTimeUp())
+                    showEndorseDialog();
+                else
+                    sureendorse();
+                return null;
+            }
+        }).show();
+    }
+
     private void sureendorse() {
         // The request carries only the order detail id taken from info.
         SureOrderEndorseDoc doc = new SureOrderEndorseDoc();
